Looking up a province by a partial name gives back only one province, even when several names contain the typed text. For input such as "江" the one returned is whichever the set happens to yield first. Callers need a way to get every province matching a partial name, in a stable order, so they can offer a choice. The existing single lookup must keep behaving as it does.

findProvince strips every 省 from the input and walks the provinces set, returning the first entry whose name contains what is left. That suits input that identifies one province, such as "湖北省", but a fragment can fit several names. The comment above the loop already admits this for "江" and says the answer depends on HashSet iteration order. The caller gets a single Province and no hint that others matched as well, so a search box or a "did you mean" prompt cannot be built on it.

I want a second lookup, findProvinces, that uses the same matching rule but collects every hit and returns a list. I leave findProvince's loop and its invalid placeholder alone, because callers probably rely on getting one Province that is never null. Making that method prefer one candidate, or switching the set to an insertion-ordered one, would steady its answer for "江" but would still hide the other matches. A list also expresses "nothing found" naturally by being empty, so no placeholder belongs in it.

Order matters, since the set promises none and a list that reshuffles between runs is awkward to display or test. I gather the hits in a TreeMap keyed by province.name and copy its values into a fresh ArrayList. That sorts by plain String order, which is not pinyin order, but it is fixed and needs no locale data. The key has to be unique for this to lose nothing; full province names are distinct, so that holds. Because the result is a new list each time, a caller can sort or trim it without touching the directory.

With "江", the present lookup returns one of 江苏省, 江西省, 浙江省 or 黑龙江省, whichever comes first in the iteration. The new one returns all four in exactly that order. With "湖北省", the text becomes "湖北", so findProvince returns 湖北省 and the new method returns a list holding only that province. The input "省" deserves care: after stripping, it is an empty string, and contains("") is true for every name, so the present loop returns an arbitrary province. In a method that collects everything, the same rule would hand back the whole directory for a query that says nothing, so I return an empty list there, as I do for null and empty input. The two lookups therefore differ on that one input, and I accept that rather than alter what findProvince returns today.

A test should pin down the four names and their order for "江", the single result for "湖北省", and an empty list for null, "", "省" and text that matches nothing. It should also clear a returned list and query again, to show that the directory is unaffected. The comment in findProvince that describes the ambiguity should point to the new method, since that is where someone reading about the problem will want to go next.

@@ -8,9 +8,13 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ProvinceDirectory {
 
@@ -106,11 +110,30 @@
         // contained in "湖北省", and "北京市" is left unchanged and matches directly.
         String name = provinceName.replace("省", "");
         // Returns the first containing name met. For input such as "江", several names qualify, so
-        // the result depends on HashSet iteration order.
+        // the result depends on HashSet iteration order. findProvinces returns all of them.
         for (Province province : provinces)
             if (province.name.contains(name)) return province;
         // Not found gives the same invalid placeholder as empty input, created fresh on each call.
         return new Province("", "");
     }
 
+    /**
+     * Returns every province whose name contains the given text, with 省 ignored as in
+     * findProvince. The list is sorted by name in plain String order, so an ambiguous input such
+     * as "江" gives the same result every time. It is empty when nothing matches, never holds an
+     * invalid placeholder, and is a fresh copy that the caller may modify.
+     */
+    public List<Province> findProvinces(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) return new ArrayList<>();
+        String name = provinceName.replace("省", "");
+        // "省" alone leaves nothing to search for, and an empty string is contained in every name.
+        if (name.isEmpty()) return new ArrayList<>();
+        // Keyed by full name, which is unique per province, to replace the set's unspecified
+        // order with a fixed one.
+        Map<String, Province> matches = new TreeMap<>();
+        for (Province province : provinces)
+            if (province.name.contains(name)) matches.put(province.name, province);
+        return new ArrayList<>(matches.values());
+    }
+
 }
